Decoding a JsonFilesState asks the decoder whether it can hand over elements in order, then ignores the answer and always goes through the element index loop. A format that offers ordered reading gets no benefit from it. The layout of the value, meaning the flag's position, its presence bit and the required mask, is also repeated as bare numbers in decoding, encoding and the constructor check, so these can drift apart. Please rework the serializer so ordered decoders are read in order and the layout numbers are stated once. The encoded form, the failure on a missing flag and the failure on an unknown index must stay the same.

The decode method calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. In kotlinx.serialization that boolean is the decoder's answer to a question: can the caller skip decodeElementIndex and request the elements one after another? Asking and then throwing the answer away means the code takes the index loop for every decoder, including one that has just said it does not need it.

This is not a wrong result today. The library expects a decoder that supports ordered reading to support index-based reading as well, so the loop should still return the right value. What is lost is the shortcut, and the line also misleads anyone who reads it, because it looks as if ordered reading is handled when it is not. I want the answer to decide which way the value is read.

The second weakness sits in the same lines. The number 0 is the flag's index in the loop's comparison, in decodeBooleanElement and again in encodeBooleanElement. The number 1 is the presence bit in seen |= 1, and then the required mask, written three times in the constructor: twice in the condition and once in the call to k_2.N. Nothing ties these together. A second way of reading would add another copy of each, so this is the moment to give them names.

The smallest fix would be an if around the existing loop, with a direct decodeBooleanElement and seen = 1 in the other branch. That works, but it writes the read of the flag twice, and the two copies have to agree on both the index and the bit. If one of them forgot the bit, the constructor would reject good input for one family of formats only, which is an awkward thing to track down. I prefer one method that reads an element and marks it as seen, with both ways of reading going through it.

That method has to produce two things, the flag and the mask, and Java returns only one. Building the JsonFilesState inside the helper would get around this, but it would also move the required check ahead of composite.endStructure(desc). At present the structure is closed first and the constructor runs after it, so a decoder that raises its own error on closing gets to do so before the missing flag is considered. I want to keep that order, so the helper must hold the partial result until the structure has been closed.

So I use a small private class, DecodedElements, nested in the serializer. It holds seen and isDevJsonFilesMode, offers readInOrder and readByIndex, and has toState to call the existing constructor with the mask. For a single boolean that is a little more structure than strictly necessary, but it leaves b(Decoder) as a short sequence: open, choose how to read, close, build. It also puts the throw for unknown indexes in exactly one place.

Take input that contains the flag set to true, read by a decoder that answers false to the ordered question. Today the first decodeElementIndex gives 0, the boolean is read as true, seen becomes 1, the next index is -1 and the loop stops; the constructor receives 1 and true. In the new code readByIndex goes through the same sequence: index 0 leads to readElement, which sets the flag and the bit, and -1 ends the loop. The constructor again receives 1 and true.

Now take the same value from a decoder that answers true. Today it is still asked for an index twice, getting 0 and then -1, around a single boolean read. In the new code readInOrder makes that one boolean read at FLAG_INDEX and never calls decodeElementIndex. The result is the same state with seen equal to 1. The difference in calls is the only thing such a decoder notices, and it is the thing it asked for.

Empty input matters most, because the local flag starts out false and could pass for a real value. On the index path the first index is -1, nothing is read, seen stays 0 and 0 & 1 is 0, so the constructor goes into its failing branch and calls k_2.N with 0 and 1. REQUIRED_BITS is 1, so that call gets the same arguments as before, and throw null still follows it. On the ordered path there is no index to report an absence, so a decoder with nothing left has to fail in the boolean read itself. That belongs to the format that promised order.

An unknown index needs the same care. If decodeElementIndex returns 3, or any negative value other than -1, the present loop throws UnknownFieldException with that number. In the new code readByIndex stops only on NO_MORE_ELEMENTS, which is -1, and passes everything else to readElement, which throws the same exception for anything but 0. A flag that occurs twice also behaves as it does now: the later read overwrites the earlier one and the bit is simply set again.

For the constants I keep FLAG_INDEX at 0, derive FLAG_BIT from it by a shift, and define REQUIRED_BITS as FLAG_BIT. They are private to the serializer, which the enclosing class may still read, so the constructor can use the mask without making it public. The descriptor keeps its literal element count of 1 and its element name, since the serial form rests on both. I only reword the comment there so that it says the registered element's position has to equal FLAG_INDEX.

Encoding changes in name only. encodeBooleanElement gets FLAG_INDEX instead of 0, and the flag is still written every time, so data saved earlier and data saved afterwards have the same shape. The opening comment of the class does need a correction, because it describes decoding as a single way of reading, and it should say that there are two.

Both public constructors keep their signatures. The repository creates its state through the one that takes only the boolean, starting with false, and other code reads isDevJsonFilesMode directly, so none of that is affected. The saved environment data probably goes through a JSON format that answers false to the ordered question, in which case it stays on the index path; that is worth checking, although either path gives the same value.

Tests should use a small fake decoder that records its calls. With an ordered answer I would pin one boolean read at index 0, no index requests, one endStructure, and the right state for both true and false. With the other answer I would pin the present behaviour: indexes 0 then -1 give the value, an immediate -1 fails only after the structure has been closed, and an index of 3 raises UnknownFieldException. A round trip through a real format then guards the encoded form.

@@ -1,6 +1,7 @@
 /*
  * Holds one required boolean, isDevJsonFilesMode, as a serializable value with a nested
- * serializer. Decoding reads the single element, records it in a bit mask and passes the mask to a
+ * serializer. Decoding reads the single element, in order if the decoder offers that and by
+ * element index otherwise. It records the element in a bit mask and passes the mask to a
  * constructor that refuses input without it, while the plain boolean constructor serves direct
  * use. TestEnvironmentPersistentData embeds it as a nullable element.
  */
@@ -36,11 +37,20 @@
     }
 
     public static final class JsonFilesStateSerializer implements j0_2 {
+        // Layout of the encoded value, shared by decode, encode and the constructor check.
+        private static final int FLAG_INDEX = 0;
+        private static final int FLAG_BIT = 1 << FLAG_INDEX;
+        // Elements the input must contain; the flag is the only one.
+        private static final int REQUIRED_BITS = FLAG_BIT;
+        // What decodeElementIndex returns once the structure has no further elements.
+        private static final int NO_MORE_ELEMENTS = -1;
+
         public static final JsonFilesStateSerializer INSTANCE = new JsonFilesStateSerializer();
         public static final s1_2 descriptor;
 
         static {
-            // One element at index 0, the index both decode and encode use.
+            // One element. As the first one registered it sits at index 0, which has to equal
+            // FLAG_INDEX.
             s1_2 serialDescriptor = new s1_2("com.rennotro.core.testenvironment.data.TestEnvironmentData.JsonFilesState", INSTANCE, 1);
             serialDescriptor.b("isDevJsonFilesMode", false);
             descriptor = serialDescriptor;
@@ -56,27 +66,15 @@
             e00.l_2.f("decoder", decoder);
             s1_2 desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
-            boolean isDevJsonFilesMode = false;
-            int seen = 0;
-            boolean reading = true;
-            // Loops until decodeElementIndex returns -1; index 0 reads the boolean and sets bit 1,
-            // and any other index throws UnknownFieldException. The local starts as false, but an
-            // absent element still fails because seen stays 0.
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    isDevJsonFilesMode = composite.decodeBooleanElement(desc, 0);
-                    seen |= 1;
-                }
+            DecodedElements elements = new DecodedElements();
+            if (composite.decodeSequentially()) {
+                elements.readInOrder(composite, desc);
+            } else {
+                elements.readByIndex(composite, desc);
             }
+            // The structure is closed before toState checks that the flag was present.
             composite.endStructure(desc);
-            return new JsonFilesState(seen, isDevJsonFilesMode);
+            return elements.toState();
         }
 
         @Override
@@ -93,7 +91,7 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Always writes the flag, so every encoded value satisfies the required bit on the way
             // back.
-            composite.encodeBooleanElement(desc, 0, value.isDevJsonFilesMode);
+            composite.encodeBooleanElement(desc, FLAG_INDEX, value.isDevJsonFilesMode);
             composite.endStructure(desc);
         }
 
@@ -103,14 +101,51 @@
             // flag.
             return new KSerializer[]{h_2.a};
         }
+
+        // Holds what has been read from one structure until the structure is closed.
+        private static final class DecodedElements {
+            // One bit per element read. The flag below starts as false, so only this mask tells
+            // an absent flag from one that was read as false.
+            private int seen = 0;
+            private boolean isDevJsonFilesMode = false;
+
+            // For decoders that hand over the elements in descriptor order, without indexes.
+            void readInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+                readElement(composite, desc, FLAG_INDEX);
+            }
+
+            // For decoders that announce each element by its index.
+            void readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
+                int index = composite.decodeElementIndex(desc);
+                while (index != NO_MORE_ELEMENTS) {
+                    readElement(composite, desc, index);
+                    index = composite.decodeElementIndex(desc);
+                }
+            }
+
+            // Reads one element and marks it as seen; any index but the flag's is unknown.
+            private void readElement(CompositeDecoder composite, SerialDescriptor desc, int index) {
+                if (index != FLAG_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                isDevJsonFilesMode = composite.decodeBooleanElement(desc, index);
+                seen |= FLAG_BIT;
+            }
+
+            // Fails in the constructor if the flag was never read.
+            JsonFilesState toState() {
+                return new JsonFilesState(seen, isDevJsonFilesMode);
+            }
+        }
     }
 
     public JsonFilesState(int seen, boolean isDevJsonFilesMode) {
         // the single field is required
-        if (1 != (seen & 1)) {
-            // With empty input seen is 0, and 0 & 1 is 0, so this branch runs and throw null keeps
-            // construction from completing.
-            k_2.N(seen, 1, JsonFilesStateSerializer.descriptor);
+        int required = JsonFilesStateSerializer.REQUIRED_BITS;
+        if (required != (seen & required)) {
+            // With empty input seen is 0, so no required bit is set, this branch runs and throw
+            // null keeps construction from completing.
+            k_2.N(seen, required, JsonFilesStateSerializer.descriptor);
             throw null;
         }
         this.isDevJsonFilesMode = isDevJsonFilesMode;
